When contents arrive without start/end guards, the Codabar writer always wraps them in 'A' at both ends. Many Codabar uses fix specific guard letters, such as B…D or the alternate T…N set. Today those callers have to check and prepend the guards themselves, or the printed symbol carries the wrong guards. It should be possible to create a writer with the pair of guards it adds to unguarded contents. The pair must be validated by the same same-set rule that encode applies to guarded input. A plain writer must keep adding 'A' at both ends as it does now.

Today encode has two places that add guards. One is the branch for inputs shorter than two characters. The other is the branch for inputs that neither start nor end with a recognised guard. Both build the string as DEFAULT_GUARD + contents + DEFAULT_GUARD. DEFAULT_GUARD is the public constant START_END_GUARDS[0], which is 'A'. So "123" always becomes "A123A", and a caller has no way to ask for a different pair short of building the guarded string by hand.

The guard letters matter to the readers that consume these symbols. That is why I want the choice on the writer itself. I will add a constructor taking a start guard and an end guard, and keep an explicit no-argument constructor that delegates with DEFAULT_GUARD twice. The class currently relies on the implicit default constructor. Declaring the no-argument one keeps every existing new CodabarWriter() call compiling and behaving identically, and the public constants stay untouched.

The code suggests another option: a hint passed through the encode call. But encode(String) takes only the contents, and the guard pair is really a property of how a given writer is set up. A constructor with two final fields keeps encode's signature as it is and makes the writer immutable. I also considered a mutable setter. I prefer the constructor because a bad pair is then rejected once, at creation, rather than surfacing at the first encode.

Validation should mirror what encode already demands of guarded input. There, the first and last characters are upper-cased and checked with CodabarUtil.arrayContains. A start from START_END_GUARDS requires an end from the same set, and likewise for ALT_START_END_GUARDS. Mixing sets throws "Invalid start/end guards". The constructor will upper-case both characters and require that both belong to one set. Otherwise it throws IllegalArgumentException with its own message naming the default guards. So ('b', 'd') is accepted and stored as 'B' and 'D', ('T', 'N') is accepted, and ('A', 'T') or ('X', 'A') is rejected. Storing the upper-cased form does not matter to the encoding loop's alternate-to-standard switch, even though it compares against 'T', 'N', '*' and 'E'. That loop upper-cases each character anyway, so the stored case only affects readability.

Both guard-adding branches will call one small private helper that returns startGuard + contents + endGuard. Because contents is a String, the expression concatenates and does not add char values. A single helper keeps the two branches from drifting apart. I will also fix the comments that would become false. The short-input comment says an empty string becomes "AA", which is now true only for the default writer. The else-branch comment speaks of adding "a default", which now means the configured pair. The class Javadoc gets a sentence pointing at the choice of guards.

Nothing else in encode needs to change. The length calculation reserves a fixed 20 modules for the two guards. Its loop runs from index 1 to contents.length() - 2, so only interior characters are counted, and any A–D guard encodes like the 'A' it replaces. The encoding loop then maps an alternate guard at index 0 or the last index to its A–D equivalent before the ALPHABET lookup. A writer built with ('T', 'N') therefore produces exactly the bars of one built with ('A', 'B'). The guard characters are just the ones the caller is likely to think in.

Here are two examples. With the default writer, "123" becomes "A123A" as now. The length is 20 + 3 × 9 + 4 gaps = 51 modules. With a writer created as ('B', 'D'), "123" becomes "B123D", which is still 51 modules, but the first and last ten modules now carry the B and D patterns. An empty string becomes "AA" under the default writer and "BD" under the new one.

Inputs that already bring their own guards are untouched by the configured pair. "C45D" stays "C45D" whatever the writer was built with, and "A123T" is still rejected as before. The short-input branch keeps its existing quirk too: "A" with the default writer becomes "AAA", where the middle 'A' fails with "Cannot encode : 'A'". With ('B', 'D') it becomes "BAD" and fails the same way. Guards are decided by position, and I am not changing that rule. A null input still fails on length() before any guard is added.

Tests should pin down several things. The no-argument writer's output for "123" and for "" must be unchanged. A ('B', 'D') writer must give the same result as encoding "B123D" directly. Lower-case ('b', 'd') must be accepted and behave identically. A ('T', 'N') writer must match ('A', 'B') bit for bit. Mixed or non-guard pairs such as ('A', 'T') and ('1', 'A') must throw from the constructor. Finally, an already-guarded input like "C45D" must ignore the configured pair.

@@ -3,7 +3,8 @@
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 /**
- * This object renders a CODABAR code as a {@link boolean[]}.
+ * This object renders a CODABAR code as a {@link boolean[]}. Contents without start/end guards
+ * are wrapped in the guards chosen when the writer is created, {@link #DEFAULT_GUARD} by default.
  */
 public final class CodabarWriter extends OneDimensionalCodeWriter {
 
@@ -14,13 +15,48 @@
 
   public static final char DEFAULT_GUARD = START_END_GUARDS[0];
 
+  private final char startGuard;
+  private final char endGuard;
+
+  /**
+   * Creates a writer that adds {@link #DEFAULT_GUARD} at both ends of contents that have no
+   * start/end guards of their own.
+   */
+  public CodabarWriter() {
+    this(DEFAULT_GUARD, DEFAULT_GUARD);
+  }
+
+  /**
+   * Creates a writer that adds the given start and end guards to contents that have none of their
+   * own. Both guards must come from {@link #START_END_GUARDS} or both from
+   * {@link #ALT_START_END_GUARDS}; they are compared in upper case.
+   *
+   * @param startGuard guard to put before unguarded contents
+   * @param endGuard guard to put after unguarded contents
+   * @throws IllegalArgumentException if the guards are not both from the same set
+   */
+  public CodabarWriter(char startGuard, char endGuard) {
+    char start = Character.toUpperCase(startGuard);
+    char end = Character.toUpperCase(endGuard);
+    boolean normal = CodabarUtil.arrayContains(START_END_GUARDS, start)
+        && CodabarUtil.arrayContains(START_END_GUARDS, end);
+    boolean alt = CodabarUtil.arrayContains(ALT_START_END_GUARDS, start)
+        && CodabarUtil.arrayContains(ALT_START_END_GUARDS, end);
+    if (!normal && !alt) {
+      throw new IllegalArgumentException(
+          "Invalid default start/end guards: " + startGuard + endGuard);
+    }
+    this.startGuard = start;
+    this.endGuard = end;
+  }
+
   @Override
   public boolean[] encode(String contents) {
-    // Inputs of 0 or 1 characters cannot hold both guards, so both are added; an empty string
-    // becomes "AA". A null input fails here on length().
+    // Inputs of 0 or 1 characters cannot hold both guards, so both are added; with the default
+    // guards an empty string becomes "AA". A null input fails here on length().
     if (contents.length() < 2) {
-      // Can't have a start/end guard, so tentatively add default guards
-      contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+      // Can't have a start/end guard, so tentatively add this writer's guards
+      contents = addGuards(contents);
     } else {
       // Verify input and calculate decoded length.
       char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -47,8 +83,8 @@
         if (endsNormal || endsAlt) {
           throw new IllegalArgumentException("Invalid start/end guards: " + contents);
         }
-        // else doesn't end with guard either, so add a default
-        contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+        // else doesn't end with guard either, so add this writer's guards
+        contents = addGuards(contents);
       }
     }
 
@@ -126,4 +162,11 @@
     return result;
   }
 
+  /**
+   * Wraps contents that carry no guards of their own in this writer's start and end guards.
+   */
+  private String addGuards(String contents) {
+    return startGuard + contents + endGuard;
+  }
+
 }
